Opening a member's profile from the follow list and coming straight back reloads the whole list, so the reader loses their place and any further pages already loaded. Returning from a profile that hands back no follow state should leave the list as it was. Returning with a follow state, and every other return to the screen, should still refresh. Pull-to-refresh is unaffected.

Today onResume calls autoRefresh on the refresh layout without any condition. Coming back from OtherActivity is a resume like any other, so a reader who only looks at a profile gets the same reload as one who enters the screen for the first time. The refresh listener probably asks for the first page and replaces the rows, which would discard everything that load-more has appended. Browsing a long list one profile at a time is therefore tedious.

The fragment already knows both facts it needs. The item click handler is where OtherActivity is launched, and handleFollowResult is where a follow state is recognised, through result code 100 and a non-null isFollow. I set a boolean, keepListOnResume, in the click handler, clear it in that recognised branch, and let onResume read it once and reset it. Android delivers an activity result before onResume, so the flag has its final value by the time onResume looks at it.

I considered setting the flag only in the result callback, which would save the assignment in the click handler. The weakness is recreation: if the screen is rebuilt while the profile is open, the result can reach a new fragment instance whose adapter may hold no rows or only part of them, and keeping those would be wrong. A flag set by the tap belongs to the instance that was tapped, so a new instance starts with false and refreshes. I also considered skipping the reload after every profile visit, because handleFollowResult already updates the row. That branch writes only follow, though, and the follow button may depend on other fields of Membership, which still has to be checked. Reloading in that case keeps today's behaviour.

Suppose a reader taps the row at position 42 and presses back, so the result is RESULT_CANCELED with null data. Under the present lines isFollow is null, no row is touched, and onResume still calls autoRefresh. Under the new lines the tap leaves keepListOnResume true, onResume resets it to false and skips autoRefresh, and the rows stay in place. If the profile returns code 100 with isFollow true instead, follow becomes 0 on that row as before, the flag is cleared, and autoRefresh runs. A later resume, for instance after the app was in the background, finds false and refreshes too.

The cost is that a list kept this way can be slightly out of date, which a pull on the list corrects. A test should pin down that a cancelled return starts no refresh, that code 100 with isFollow starts one, and that the resume after a kept list refreshes again. The existing test adds the fragment through newInstance("1", "7") with no tap beforehand, so its first resume still calls autoRefresh. The class comment and the comment in onResume both say that every resume reloads, so they need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of members in a RecyclerView with pull-to-refresh and load-more, fetched
- * through FollowerViewModel using the "type" and "uid" arguments. Each resume starts a refresh;
+ * through FollowerViewModel using the "type" and "uid" arguments. Each resume starts a refresh,
+ * except a return from OtherActivity that brings back no follow state, which keeps the rows;
  * the view model's list result replaces the rows on a refresh and appends them on load-more.
  * Follow buttons call toFollow or cancelFocusOn depending on the item's mutual value, and the
  * action result writes mutual back at the returned position. Tapping a row saves its position in
@@ -117,6 +118,9 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter!!.getItem(position)
             viewModel.setPosition(position)
+            // Looking at a profile should not cost the reader their place in the list;
+            // handleFollowResult clears this again when a follow state comes back.
+            keepListOnResume = true
           launcher?.launch(Intent(activity,OtherActivity::class.java).putExtra("uid",item.uid.toString()))
         }
 
@@ -149,6 +153,8 @@
         // Only result code 100 with data is handled: isFollow true gives follow 0 and false gives
         // follow 1, written to the row at the saved position.
         if (result.resultCode == 100 && isFollow != null){
+            // A follow state came back, so let onResume reload the list as well.
+            keepListOnResume = false
             val follow = if (isFollow) 0 else 1
             (adapter?.getItem(viewModel.getPosition()) as? Membership)?.apply {
                 this.follow = follow
@@ -172,11 +178,21 @@
         }
     }
 
+    // True from a row tap until the next resume, unless a follow state comes back in between. It
+    // is not saved, so a recreated fragment starts with false and loads its list as usual.
+    private var keepListOnResume = false
+
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener, so every return to this fragment reloads the
-        // list through onRefreshData.
-        binding?.refreshLayout?.autoRefresh()
+        // The activity result arrives before this call, so the flag is final here. It counts for
+        // one resume only.
+        val keepList = keepListOnResume
+        keepListOnResume = false
+        // autoRefresh fires the refresh listener, so every other return to this fragment reloads
+        // the list through onRefreshData.
+        if (!keepList){
+            binding?.refreshLayout?.autoRefresh()
+        }
     }
 
 
